The invoice calculation breakdown shows misleading text when the invoice leaves something out. If there is no unit of measure, the word "null" is printed after consumption counts and inside the tariff lines. If a tariff has neither a lower nor an upper bound, its row claims to apply up to 0.0, although a zero bound means that side is open.

Without a unit, or with a blank one, the rows should show just the numbers and their wording. A tariff without bounds should show its rate and no threshold line. Rows with complete data must look exactly as they do now.

The adapter accepts measure as a String?, so a missing unit is a legal input, and the KDoc on the class says outright that the value is never checked. Every row that uses it puts it straight into text. Kotlin string templates and Java formatting both turn a null reference into the word "null", so nothing crashes and the customer simply sees that word on an invoice.

The count rows show it most plainly. A TariffCountView with threshold 100.0 and a null measure gives "100.0 null" today, because the code concatenates the number with " $measure". A UsedCountView with count 3.456 gives "3.46 null" for the same reason. After the change these become "100.0" and "3.46". With the measure "kWh" they stay "100.0 kWh" and "3.46 kWh".

The TariffView row has the same fault by another route. It passes measure as the last argument to getString for the rate and for each of the three threshold strings. The resources probably place that argument with an ordinary string placeholder, so a null there also comes out as "null". Handling only the two concatenations would therefore leave the tariff rows wrong.

The second gap is in the threshold branches. The comment there says that a zero bound means an open side, and the code follows that for one zero bound at a time. With from 0.0 and to 0.0, however, the item.from == 0.0 branch wins and the row is built from to_kilowatt_per_hour with "0.0". That says the rate applies up to nothing, while by the code's own convention it applies without any limit. I treat this as part of the same task, because in both cases an absent value is displayed as if it were a real one.

For the unit, I want a single decision made once. The constructor parameter keeps its name, position and type, so the screen that creates the adapter with getViews() and measure goes on compiling unchanged. It stops being a property, though, and the class keeps measureText instead, which is the unit itself or an empty string when the unit is null or blank. Since the raw parameter can't be reached from the bind code any more, a later row type can't print "null" by using it carelessly.

Blank units belong in the same group as null. An empty string gives "100.0 " with a trailing space today, which is harmless to look at but is still an absent unit. I don't trim a unit that has content, because that would alter what a caller passes now, and nothing in this task calls for it.

Replacing null with an empty string inside the existing expressions would be the smallest fix, but it would leave the separator space behind in every row. So the count rows go through withMeasure, which adds the space and the unit only when a unit exists. The tariff strings go through getMeasureString, which passes the numbers followed by measureText to getString and trims the end of the result only when the unit is missing. With a unit present, the formatted string is returned untouched.

I considered separate string resources for the case without a unit. They would give translators full control of the wording, but they need new entries in every language for an uncommon case. Trimming works as long as the unit is the last thing in each resource, which is likely from the argument order but still has to be checked in the translations. If one of them puts the unit in the middle, the result has a doubled space there, which is still better than the word "null".

For a tariff without bounds I hide the tariffThreshold view, since none of the existing strings says "no limit" and I don't want to invent one. Leaving the text empty but the view visible would keep a blank line in the row. GONE removes that space. It is worth looking at the row once on a device, in case the layout positions other views relative to this one.

Hiding a view in a RecyclerView has a known trap: the holder is reused for other items. If visibility were set only in the case without bounds, a later tariff bound to the same holder would lose its threshold. So visibility is assigned on every bind, to VISIBLE or GONE, from the same hasBounds value that decides the text. The text is also cleared when there are no bounds, so a reused holder keeps no stale threshold in the hidden view.

The other threshold cases keep their order and their resources. From 0.0 and to 100.0 still uses the "to" string with "100.0", from 100.0 and to 0.0 still uses the "from" string with "100.0", and two nonzero bounds still use the range string. The used count keeps its two decimals and its replacement of a comma by a dot; only the joining of the unit moves. The comments that describe the unit as always following the number, and the one that says the first branch wins for two zeros, become false and need to be reworded along with the code.

Tests should bind a TariffCountView with threshold 100.0 under a null, a blank and a real unit, and expect "100.0", "100.0" and "100.0 kWh". A TariffView with a null unit should contain no "null" in either of its texts. A TariffView with both bounds at 0.0 should have tariffThreshold GONE while the rate is still shown. The most valuable case binds that item and then one with to 100.0 to the same holder, and checks that the threshold is visible again with the right text.

@@ -4,11 +4,14 @@
  * from HolderTypes. onCreateViewHolder uses that code to inflate the matching view binding.
  * onBindViewHolder then branches on the holder's class and casts the item at the same position
  * back to its subtype. Amounts are shown in KZT through Balance, and the measure string is
- * appended after counts and thresholds.
+ * appended after counts and thresholds. When the invoice has no measure, the numbers are shown
+ * without one. A tariff with no bounds shows only its rate.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.invoice.calculation
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +25,18 @@
 import kz.calsavo.app.entity.Balance
 
 /**
- * views is read by position and never changed here. measure is only passed into string formatting
- * and never checked.
+ * views is read by position and never changed here. measure may be null or blank when the invoice
+ * has no unit, so the rows read measureText instead of the raw value.
  */
 class InvoiceCalculationsAdapter(
     private val views: List<InvoiceCalculationsItem>,
-    private val measure: String?
+    measure: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The unit exactly as it was passed in, or an empty string when it is null or blank.
+     */
+    private val measureText = measure?.takeIf { it.isNotBlank() }.orEmpty()
 
     /**
      * The when has no else branch, so it covers every item subtype. A new subtype needs a branch
@@ -117,28 +125,32 @@
             is TariffViewHolder -> {
                 val item = views[position] as InvoiceCalculationsItem.TariffView
                 // The rate is passed as the raw Double string, so 12.5 appears as "12.5", followed
-                // by measure.
-                holder.viewBinding.tariffThresholdValue.text = context.getString(R.string.for_kilowatt_per_hour, item.value.toString(), measure)
+                // by measure when there is one.
+                holder.viewBinding.tariffThresholdValue.text = context.getMeasureString(R.string.for_kilowatt_per_hour, item.value.toString())
                 // A zero bound means that side is open. With from 0.0 and to 100.0, the "to"
                 // string shows "100.0". With from 100.0 and to 0.0, the "from" string shows
                 // "100.0". When both are nonzero, the range string is used. When both are 0.0, the
-                // first branch wins.
-                when {
+                // tariff has no limits and the threshold is hidden.
+                val hasBounds = item.from != 0.0 || item.to != 0.0
+                // Holders are reused, so the visibility has to be set on every bind.
+                holder.viewBinding.tariffThreshold.visibility = if (hasBounds) View.VISIBLE else View.GONE
+                holder.viewBinding.tariffThreshold.text = when {
+                    !hasBounds -> ""
                     item.from == 0.0 -> {
-                        holder.viewBinding.tariffThreshold.text = context.getString(R.string.to_kilowatt_per_hour, item.to.toString(), measure)
+                        context.getMeasureString(R.string.to_kilowatt_per_hour, item.to.toString())
                     }
                     item.to == 0.0 -> {
-                        holder.viewBinding.tariffThreshold.text = context.getString(R.string.from_kilowatt_per_hour, item.from.toString(), measure)
+                        context.getMeasureString(R.string.from_kilowatt_per_hour, item.from.toString())
                     }
                     else -> {
-                        holder.viewBinding.tariffThreshold.text = context.getString(R.string.from_and_to_kilowatt_per_hour, item.from.toString(), item.to.toString(), measure)
+                        context.getMeasureString(R.string.from_and_to_kilowatt_per_hour, item.from.toString(), item.to.toString())
                     }
                 }
             }
             is TariffCountViewHolder -> {
                 val item = views[position] as InvoiceCalculationsItem.TariffCountView
                 with(holder.viewBinding) {
-                    tariffCount.text = item.threshold.toString() + " $measure"
+                    tariffCount.text = withMeasure(item.threshold.toString())
                     tariffValue.text = Balance(item.value, "KZT").toString()
                     // The row total is the rate times the threshold, so a value of 20.5 and a
                     // threshold of 100.0 give 2050.0.
@@ -147,12 +159,28 @@
             }
             is UsedCountViewHolder -> {
                 // "%.2f" rounds to two decimals, so 3.456 becomes "3.46", followed by a space and
-                // measure.
+                // measure when there is one.
                 val item = views[position] as InvoiceCalculationsItem.UsedCountView
                 // Locale formatting may use a comma as decimal separator; always show a dot
-                holder.viewBinding.usedCount.text = "${"%.2f".format(item.count)}".replace(",", ".") + " $measure"
-            }
-        }
+                holder.viewBinding.usedCount.text = withMeasure("%.2f".format(item.count).replace(",", "."))
+            }
+        }
+    }
+
+    /**
+     * Appends the measure after a space, so "100.0" becomes "100.0 kWh". Without a measure the
+     * number is returned as it is.
+     */
+    private fun withMeasure(number: String) =
+        if (measureText.isEmpty()) number else "$number $measureText"
+
+    /**
+     * Formats a string resource that takes the measure as its last argument. Without a measure
+     * that argument is empty, and the space left at the end of the text is trimmed.
+     */
+    private fun Context.getMeasureString(resId: Int, vararg numbers: String): String {
+        val text = getString(resId, *numbers, measureText)
+        return if (measureText.isEmpty()) text.trimEnd() else text
     }
 
     /**
